The stream tells its listener about every single read call. A caller that reads byte by byte with read() produces one notification per byte. A listener that drives a progress display or a statistic gets flooded and pays that cost for every byte of the file.

Callers should be able to set a minimum byte count that is collected before the listener is told. Smaller counts are held back and handed over at the end of the stream or when the stream is closed. The total reported must stay exact. With no setting at all, every read must be reported exactly as it is today.

Right now each monitored read calls m_Listener.notifyIO directly, right after the underlying FileInputStream call returns. The single-byte read() sends notifyIO(1) for every byte that comes back as zero or more. The two array variants send notifyIO(r) whenever r is greater than zero. The end of the stream, -1, is never reported. Nothing here controls how often the listener hears from the stream, so the number of notifications equals the number of read calls that return at least one byte. For a byte-wise reader that is one listener call per byte.

The fix is to make the notification granularity configurable, and to keep the current behaviour as the default. I keep a threshold, defaulting to 1, and a pending counter. Each successful read adds its count to the pending counter. Once the counter reaches the threshold, the whole pending amount goes to the listener in one notification. With a threshold of 1, every positive count reaches the threshold at once and is flushed immediately. The listener therefore sees exactly the same sequence of values as today: 1 per byte for read(), and r per call for the array reads. Callers that construct the stream and call read(content) on it keep getting today's behaviour.

Held-back counts must not be lost. When any read returns -1, the remaining pending amount is flushed, so the end of the stream still hands over everything. A caller may also stop before the end, so I override close() to flush first and then close the OS file in a finally block. The file is released even if the listener throws. With the default threshold, nothing is ever pending at those points, so the end of the stream still produces no notification, matching the present comment.

I considered flushing inside setStreamListener when the listener is swapped, but notifyIO is called today only from methods that declare IOException. I do not want to add a checked exception to a public setter, or to guess what notifyIO may throw. So setStreamListener stays as it is. Pending counts go to whichever listener is set at the next flush, and counts read while no listener is set are ignored, as today. For the same reason, changing the threshold does not flush anything by itself; the new value takes effect at the next read. The threshold setter rejects values below 1 with an IllegalArgumentException, because 0 or a negative number has no sensible meaning for a batch size.

Batching the count at the listener side is the obvious alternative, but it cannot see the end of the stream or the close of the file. It would have to guess when to release its remainder. The stream knows both moments, so the batching belongs here.

The pending counter is a long. It holds less than the threshold before each read, and a single read adds at most an int, so the sum can exceed the int range. notifyIO is called with int values today. The flush therefore sends the pending amount in pieces of at most Integer.MAX_VALUE, which in practice is a single call. I subtract each piece before calling notifyIO, so an exception from the listener does not cause the same bytes to be reported twice.

Take a 10000-byte file and a threshold of 4096. Read byte by byte, today it produces 10000 calls of notifyIO(1). With the new code it produces notifyIO(4096) at byte 4096, another notifyIO(4096) at byte 8192, and notifyIO(1808) when read() returns -1. Read through an 8192-byte array, today it gives notifyIO(8192) and then notifyIO(1808). With the new code the first call is still flushed at once, because 8192 is at least 4096. The 1808 stays pending, because it is below 4096, and is flushed when the next read returns -1, or on close if the caller stops early. The totals are 10000 in every case.

A test should pin down four things. With no threshold set, the sequence of notifications must equal today's. With a large threshold, the notified amounts must add up to the file length, and every amount except the last must be at least the threshold. Closing before the end must deliver the remainder exactly once, and closing a second time must deliver nothing. A threshold of 0 must be rejected.

@@ -11,6 +11,10 @@
 public class SDLocalInputStream extends FileInputStream implements ISDFileInputStream {
     //monitoring listener
     private ISDStreamListener m_Listener;
+    //minimal byte count per notification
+    private int m_Threshold=1;
+    //bytes read but not reported yet
+    private long m_Pending;
 
     /**
      * The input stream implementation for SciDesigner operation space.
@@ -29,16 +33,49 @@
         m_Listener=listener;
     }
 
+    /**
+    * Defines how many bytes are collected before the listener is notified.
+    * Smaller counts are held back and reported at the end of the stream or on close.
+    * @param bytes The minimal byte count per notification; 1 reports every read.
+    */
+    public void setNotifyThreshold(int bytes) {
+        if(bytes<1) {
+            throw new IllegalArgumentException("Notification threshold must be positive: "+bytes);
+        }
+        m_Threshold=bytes;
+    }
+
+    private void reportIO(int count) throws IOException {
+        if(m_Listener==null) {
+            return;
+        }
+        m_Pending+=count;
+        if(m_Pending>=m_Threshold) {
+            flushIO();
+        }
+    }
+
+    private void flushIO() throws IOException {
+        while(m_Listener!=null && m_Pending>0) {
+            int n=(int)Math.min(m_Pending,Integer.MAX_VALUE);
+            m_Pending-=n;
+            m_Listener.notifyIO(n);
+        }
+    }
+
     /*
     * This method embeds a monitored read() into the original Java implementation.
     * @throws java.io.IOException.
     */
     public int read() throws IOException {
         // The listener is told only after the read returns, so a read that throws is not reported.
-        // Each byte read counts as one; the end of the stream counts nothing.
+        // Each byte read counts as one; the end of the stream counts nothing but hands over
+        // the counts held back by the notification threshold.
         int r=super.read();
-        if(m_Listener!=null && r>=0) {
-            m_Listener.notifyIO(1);
+        if(r>=0) {
+            reportIO(1);
+        } else {
+            flushIO();
         }
         return r;
     }
@@ -51,8 +88,10 @@
         // Reports the count actually read, which can be smaller than len; the end of the stream
         // (-1) is not reported.
         int r=super.read(data,ofs,len);
-        if(m_Listener!=null && r>0) {
-            m_Listener.notifyIO(r);
+        if(r>0) {
+            reportIO(r);
+        } else if(r<0) {
+            flushIO();
         }
         return r;
     }
@@ -64,9 +103,23 @@
     public int read(byte[] data) throws IOException {
         // As in read(byte[],int,int), the count actually read is reported.
         int r=super.read(data);
-        if(m_Listener!=null && r>0) {
-            m_Listener.notifyIO(r);
+        if(r>0) {
+            reportIO(r);
+        } else if(r<0) {
+            flushIO();
         }
         return r;
     }
+
+    /*
+    * Reports the counts still held back before the OS file is closed.
+    * @throws java.io.IOException.
+    */
+    public void close() throws IOException {
+        try {
+            flushIO();
+        } finally {
+            super.close();
+        }
+    }
 }
